The nature-music list always shows its check mark on the first track, even after the user has opened a different one. Coming back from the player, the list still points at the first row rather than the track that was just played. Opening a track from the list should move the mark to that row, so the list shows which track was last chosen.

Today `setItemBg` rebuilds `mList` from the 962 reply and sets `setCheck(true)` on the first kept entry only. The adapter's `convert` hides the mark image on every bind and shows it only when `mList.get(position).isCheck()` is true. Nothing else ever touches the check flags. The item-click listener reads the URL, title and background of the clicked entry and starts `LightMusicActivity`, but it never updates the flags. So the "selected" mark is fixed to row 0 for the whole life of the screen, whatever the user plays.

The fix belongs in the click path, because that is the only place a track is chosen. Before launching the player, I set the flag on the clicked entry and clear it on every other entry. Then I ask the list to rebind its rows so `convert` runs again and the mark moves. One option is to keep the adapter in a field and call `notifyDataSetChanged`. But the adapter is a local in `onSuccess`, and that would mean touching the load path too. `invalidateViews` on the `ListView` in `mViewBinding.lvPlusMusic` does the same job: it rebinds the visible rows through the current adapter, whichever one `onSuccess` last attached. I put this in a small private helper, `markChecked`, so the listener stays readable and the rule "exactly one checked entry" lives in one place.

Example: the filter keeps three tracks A, B and C, so after `setItemBg` the flags are true, false, false and row A shows the mark. Tapping position 2 today leaves the flags as true, false, false, so row A still shows the mark when the user returns. With the change, the flags become false, false, true before `startActivity`, and row C shows the mark. Tapping position 0 gives true, false, false, which is the same as today.

For edge cases, a click can only come from a row the adapter draws from `mList`, so `position` is within range. The existing `mList.get(position)` calls already rely on that, and I add no separate bounds check. If `onSuccess` runs again, `setItemBg` clears `mList`, rebuilds it and marks the first entry, so a reload still resets to row 0. That matches the existing comments on `setItemBg` and in `convert`, which stay accurate. The extras sent to `LightMusicActivity` and the `MUSICTYPE` value do not change. Callers that start this screen by intent or by the router see no difference.

A test should open the screen with a stubbed 962 reply that keeps several tracks and tap a row other than the first. It should then check that exactly that entry has `isCheck()` true, that the others are false, and that only that row's mark image is `VISIBLE` after returning. It should also check that the launched intent still carries that row's `MusicUrl`, `EaseName` and `BgImgUrl`.

@@ -65,6 +65,9 @@
         mViewBinding.lvPlusMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the check mark to the clicked track so the list shows which one was opened
+                // last when the user comes back from the player.
+                markChecked(position);
                 Intent intent = new Intent();
                 intent.setClass(BeQuietActivity.this, LightMusicActivity.class);
                 // MUSICTYPE 1 goes along with the clicked track's URL, title and background image,
@@ -83,6 +86,17 @@
      * adapter's reference stays valid when setItemBg clears and refills it.
      */
     final List<PushMusicBean> mList = new ArrayList<>();
+
+    /**
+     * Leaves only the entry at position checked in mList and rebinds the visible rows, so the
+     * adapter shows the mark on that row alone.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mViewBinding.lvPlusMusic.invalidateViews();
+    }
 
     /**
      * Rebuilds mList from the stored 962 reply, keeping records with EaseType 1, or EaseType 2
